The account screen handles a failed profile load poorly. With a connection it shows nothing from the cached account until the server answers. A network failure shows only a message, and the fields keep their layout defaults. An HTTP error shows nothing at all. A reply without data blanks the profile the edit popups receive. A reply that arrives late can also overwrite a field the doctor has just edited, or write the profile back after logout.

The wanted behaviour:
- The cached profile shows at once.
- Every failed load keeps it and says so.
- Stale or cancelled replies are ignored.
- Tapping the header name or code retries the load.
</reasoning_effort>

Today getUserInfo reads the cached account through Utils.getAccountDoctorLogin and takes the user id from it. If the network is up and the id is positive, it enqueues userService.profile and does nothing else. The cached account is bound only in the else branch, when there is no network or no usable id. With a connection, the header and every field therefore show their layout defaults until the callback runs, even though a perfectly good profile sits in preferences.

The callback then splits into several uneven paths:
- A non-successful HTTP status is skipped by the isSuccessful check with no binding and no message.
- A null body binds the cached account and shows getdata_err_message.
- A body whose getData is null goes straight into bindUserInfo.
- onFailure shows the message but binds nothing.

Only one of these four failure paths ever puts the cached profile on screen.

The data-less body is worse than it looks. bindUserInfo assigns doctorUserResponse before it validates, so a null or id-0 profile replaces the last good one. showFormEdit attaches doctorUserResponse only when it is not null, so after such a reply the date and sector popups open without the current values. Take a cached profile with id 42 and fullname "A", and a server reply whose data is null. Today the views keep their defaults, no message appears, and doctorUserResponse becomes null. If the server instead answers HTTP 500, the views again keep their defaults and nothing at all is said.

There is also a timing problem. The request is fire-and-forget, and nothing remembers it. If the doctor edits a field while the request is in flight, CHANGE_USER_PROFILE binds the edited profile. The server answer can then arrive and bind the older profile over it, and bindUserInfo writes that older profile to KEY_CACHE_BACSY24H_USER_DOCTOR. Logout has the same hole. It writes an empty string under that key, but a response arriving afterwards would write the full profile straight back. The `waiting` field exists but is never used, so nothing stops overlapping requests either.

I want an offline-first flow. getUserInfo binds the cached account immediately, then asks the server. Because the cache is already on screen, the fallback on every failure path becomes simply "keep what is shown and say so". I will move the request into its own method, requestProfile. It takes the profile whose id to use and a flag saying whether the doctor asked for the refresh. It returns early in three cases:
- The profile is null or its id is not positive.
- A request is already in flight, tracked with `waiting`.
- There is no network. A refresh the doctor asked for shows the error message here; the automatic first load stays silent, as it is today.

Inside the callback, one rule decides. A successful response with a body whose data has a positive id gets bound. Anything else (non-2xx status, null body, null data, id 0 or a network failure) shows getdata_err_message and leaves the views alone. That collapses the four uneven paths into one and drops the cached-account rebind in the null-body branch, which is no longer needed.

For stale responses I considered just checking a flag inside the callback. A flag alone cannot tell an old response from a new one after a cancel-and-restart, though. Instead I keep the Call in profileCall and an int profileRequestVersion. Each request captures the version when it starts. cancelProfileRequest does four things:
- bumps the version,
- cancels the stored call,
- clears profileCall,
- resets `waiting`.

A small finishRequest helper clears profileCall and `waiting` only when the finishing call is still the stored one, so an old callback cannot unlock a newer request. It then reports whether the response may be used: not cancelled, version unchanged, and the fragment still added. Cancelling a Retrofit call delivers onFailure with isCanceled true, so the cancelled case must be filtered there as well, or logout would flash an error toast.

cancelProfileRequest runs in three places:
- In the CHANGE_USER_PROFILE handler before binding, because the edited profile is newer than anything the server can return to an old request.
- First thing in logout, before the cache key is cleared, so no late reply can repopulate it.
- In onDestroy, next to the EventBus unregister.

I considered cancelling on onDestroyView too. But initUI rebinds all view fields when the view is recreated, and a response landing then simply fills the new views. Leaving it running also means the `waiting` check does not start a duplicate request when onCreateView runs again.

bindUserInfo changes in one way: doctorUserResponse is assigned only inside the positive-id branch. The comment saying it is stored before validation becomes false and is replaced. It stays public and void, and its filling and persisting logic is untouched, so a valid profile binds exactly as before. The only visible differences are that hideKeyboard now runs before the assignment, which is harmless, and that a null or id-0 argument no longer wipes the popup profile.

For retrying I prefer something the doctor can trigger without new layout resources. tvAccountFullname and tvAccountCode already exist and have no click behaviour. Tapping either calls refreshProfile. That uses doctorUserResponse if one is bound, otherwise the cached account, and calls requestProfile with the user flag set, so a tap while offline gets the message instead of silence. While a request runs, the tap does nothing.

Redoing the example with the new lines: cached id 42, "A", server answers HTTP 500. The header shows "A" and "Mã: 42" straight away, the fields show the cached values, and getdata_err_message appears when the 500 arrives. doctorUserResponse stays the cached profile, so the date popup still receives it. For a reply with null data, the outcome is the same: cached values remain and the message appears. Suppose the reply is a valid profile id 42 with fullname "B", and the doctor changed the name to "C" through the edit popup before it arrived. The event bumps the version, the reply is discarded, and "C" stays on screen and in preferences.

Edge cases:
- A cached account with id 0 is bound as a no-op and no request is made, matching the old condition.
- If the edit event carries an id-0 payload, it still cancels the in-flight request without binding. That is acceptable because such a payload is already meaningless.
- getAccountDoctorLogin was dereferenced unconditionally before. requestProfile now tolerates null, and bindUserInfo already did.
- isAdded keeps a late callback on a detached fragment from toasting or touching views.

The class header comment describes the old flow ("Either result goes to bindUserInfo"). It needs rewriting to describe the cache-first load, the header retry, and the cancellation on edit, logout and destroy.

A test should pin down three things:
- With the network up and a server that fails, the header shows the cached name and code before and after the failure.
- A CHANGE_USER_PROFILE event posted while a request is pending wins over the later response.
- After logout, the cache key stays empty even if the pending response arrives.

The existing screen test only checks that the shown fragment is an AccountFragment, and that still holds, since construction is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Fragment that shows the logged-in doctor's profile and lets each field be edited. onAttach keeps
  * the context and host activity. onCreateView then wires the views, registers with EventBus and
- * calls getUserInfo, which reads the cached account and, when the network is up, asks the server
- * for a fresh profile. Either result goes to bindUserInfo, which fills the views and writes the
- * profile back to preferences as JSON. Tapping a field opens a popup activity through the host
- * activity. An edited profile comes back as a CHANGE_USER_PROFILE EventBus event, which rebinds
- * the views. Logout clears the cached key, disconnects the chat client and restarts at the splash
- * screen in a fresh task.
+ * calls getUserInfo, which binds the cached account at once and, when the network is up, asks the
+ * server for a fresh profile. A usable server profile goes to bindUserInfo, which fills the views
+ * and writes the profile back to preferences as JSON; any failed load keeps the cached profile on
+ * screen and shows an error message. Tapping the name or code in the header asks the server again.
+ * Tapping a field opens a popup activity through the host activity. An edited profile comes back
+ * as a CHANGE_USER_PROFILE EventBus event, which drops any request still in flight and rebinds
+ * the views. Logout drops the pending request, clears the cached key, disconnects the chat client
+ * and restarts at the splash screen in a fresh task.
  */
 package com.evbetor.suckhoe24.Fragments;
 
@@ -82,7 +84,19 @@
      */
     private UserResponse doctorUserResponse;
     private UserService userService;
+    /**
+     * True while a profile request is in flight; no second request is started meanwhile.
+     */
     private boolean waiting = false;
+    /**
+     * The profile request in flight, kept so an edit, logout or onDestroy can cancel it.
+     */
+    private Call<APIResponse<UserResponse>> profileCall;
+    /**
+     * Bumped whenever the bound profile must win over any response still in flight; a response
+     * whose request started under an older value is discarded.
+     */
+    private int profileRequestVersion = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -131,70 +145,119 @@
             tvComment.setOnClickListener(this);
             tvSector.setOnClickListener(this);
             btnLogout.setOnClickListener(this);
+            tvAccountFullname.setOnClickListener(this);
+            tvAccountCode.setOnClickListener(this);
         } catch (Exception ex) {
         }
     }
 
     public void getUserInfo() {
-        // The cached account supplies the user id for the request and is the fallback that gets
-        // bound when there is no network or no usable server body.
-        UserResponse userResponse = Utils.getAccountDoctorLogin(mContext);
+        // The cached account is bound first, so the views never sit on their layout defaults
+        // while the server is asked; it also supplies the user id for the request. Every failed
+        // load below simply leaves this cached profile on screen.
+        UserResponse cachedUser = Utils.getAccountDoctorLogin(mContext);
+        bindUserInfo(cachedUser);
+        requestProfile(cachedUser, false);
+    }
+
+    /**
+     * Asks the server again for the profile currently known, or the cached account when none is
+     * bound yet. Used by the header taps; a tap while offline shows the error message.
+     */
+    private void refreshProfile() {
+        UserResponse knownUser = doctorUserResponse != null ? doctorUserResponse : Utils.getAccountDoctorLogin(mContext);
+        requestProfile(knownUser, true);
+    }
+
+    /**
+     * Requests a fresh profile for the id of the given profile. Nothing is sent for a missing or
+     * non-positive id or while another request is in flight. Without a network the request is
+     * skipped, with the error message only when the doctor asked for the refresh.
+     */
+    private void requestProfile(UserResponse knownUser, boolean fromUser) {
+        if (knownUser == null || knownUser.getUserId() <= 0) return;
+        if (waiting) return;
+        if (!Utils.checkNetworkEnable(mContext)) {
+            if (fromUser) showLoadError();
+            return;
+        }
         UserProfile m_UserProfile = new UserProfile();
-        m_UserProfile.setUserId(userResponse.getUserId());
-
-        // Requires both a connection and a positive id; otherwise the cached account is bound at
-        // once, with no request.
-        if (Utils.checkNetworkEnable(mContext) && m_UserProfile.getUserId() > 0) {
-            final APIRequest<UserProfile> m_APIRequest = new APIRequest<>(mContext);
-            m_APIRequest.setData(m_UserProfile);
-            Call<APIResponse<UserResponse>> callback = userService.profile(m_APIRequest);
-            // Asynchronous: the views are filled later in the callback, so they first show their
-            // layout defaults.
-            callback.enqueue(new Callback<APIResponse<UserResponse>>() {
-                @Override
-                public void onResponse(Call<APIResponse<UserResponse>> call, Response<APIResponse<UserResponse>> response) {
-                    try {
-                        // A non-successful HTTP status leaves the views as they are, without a
-                        // message.
-                        if (response.isSuccessful()) {
-                            APIResponse<UserResponse> result = response.body();
-                            try {
-                                if (result != null) {
-                                    // getData may be null; bindUserInfo stores it but fills
-                                    // nothing when it is null or its id is not positive.
-                                    bindUserInfo(result.getData());
-                                } else {
-                                    bindUserInfo(userResponse);
-                                    Toast.makeText(mContext, mContext.getResources().getString(R.string.getdata_err_message), Toast.LENGTH_LONG).show();
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+        m_UserProfile.setUserId(knownUser.getUserId());
+        final APIRequest<UserProfile> m_APIRequest = new APIRequest<>(mContext);
+        m_APIRequest.setData(m_UserProfile);
+        final int requestVersion = profileRequestVersion;
+        waiting = true;
+        profileCall = userService.profile(m_APIRequest);
+        profileCall.enqueue(new Callback<APIResponse<UserResponse>>() {
+            @Override
+            public void onResponse(Call<APIResponse<UserResponse>> call, Response<APIResponse<UserResponse>> response) {
+                if (!finishRequest(call, requestVersion)) return;
+                try {
+                    // Only a successful status with a body whose data has a positive id is bound;
+                    // every other answer keeps the profile on screen and shows the message.
+                    UserResponse serverUser = null;
+                    if (response.isSuccessful()) {
+                        APIResponse<UserResponse> result = response.body();
+                        if (result != null) {
+                            serverUser = result.getData();
                         }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
                     }
+                    if (serverUser != null && serverUser.getUserId() > 0) {
+                        bindUserInfo(serverUser);
+                    } else {
+                        showLoadError();
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(Call<APIResponse<UserResponse>> call, Throwable t) {
-                    // On a network failure only the message is shown; the cached account is not
-                    // bound in this path.
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.getdata_err_message), Toast.LENGTH_LONG).show();
-                }
-            });
-        } else {
-            bindUserInfo(userResponse);
-        }
+            }
+
+            @Override
+            public void onFailure(Call<APIResponse<UserResponse>> call, Throwable t) {
+                // A cancelled or stale request ends here too and stays silent.
+                if (!finishRequest(call, requestVersion)) return;
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Releases the in-flight slot when the finished call is still the current one, and tells
+     * whether its response may be used: not cancelled, not outdated by an edit, logout or
+     * destroy, and the fragment still added.
+     */
+    private boolean finishRequest(Call<APIResponse<UserResponse>> call, int requestVersion) {
+        if (call == profileCall) {
+            profileCall = null;
+            waiting = false;
+        }
+        return !call.isCanceled() && requestVersion == profileRequestVersion && isAdded();
+    }
+
+    /**
+     * Drops any profile request in flight so its response can no longer bind or persist anything.
+     */
+    private void cancelProfileRequest() {
+        profileRequestVersion++;
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+        waiting = false;
+    }
+
+    private void showLoadError() {
+        if (mContext == null) return;
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.getdata_err_message), Toast.LENGTH_LONG).show();
     }
 
     public void bindUserInfo(UserResponse userResponse) {
-        // Stored before validation, so a null or id-0 profile also replaces the one the popups
-        // receive.
-        doctorUserResponse = userResponse;
         Utils.hideKeyboard(mAppCompatActivity);
         // Views are filled and the profile persisted only for a positive id.
         if (userResponse != null && userResponse.getUserId() > 0) {
+            // Only a usable profile replaces the one the popups receive, so a failed load never
+            // leaves them without the current values.
+            doctorUserResponse = userResponse;
             tvAccountFullname.setText(userResponse.getFullname());
             tvAccountCode.setText("Mã: " + userResponse.getUserId());
             tvFullname.setText(userResponse.getFullname());
@@ -224,8 +287,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnLogout:
-                // Clears the cached profile before anything else in the logout, then disconnects
-                // the client only when it exists and is connected.
+                // Drops any profile request still in flight first, so a late response cannot
+                // write the profile back under the key cleared next; then disconnects the client
+                // only when it exists and is connected.
+                cancelProfileRequest();
                 PreferenceUtility.writeString(mContext, "KEY_CACHE_BACSY24H_USER_DOCTOR", "");
                 if(CommonMilatro.mMilatroClient!= null &&  CommonMilatro.mMilatroClient.isConnected()) {
                     CommonMilatro.mMilatroClient.disconnect();}
@@ -262,6 +327,12 @@
                 break;
             case R.id.tvSector:
                 showFormEdit("SECTOR");
+                break;
+            // Tapping the name or code in the header asks the server again, for example after a
+            // failed load; it does nothing while a request is already running.
+            case R.id.tvAccountFullname:
+            case R.id.tvAccountCode:
+                refreshProfile();
                 break;
         }
     }
@@ -321,6 +392,9 @@
                 case CHANGE_USER_PROFILE:
                     UserResponse userResponse = message.getData();
                     if (userResponse != null) {
+                        // The edited profile is newer than anything a request still in flight
+                        // could return, so that request is dropped before binding.
+                        cancelProfileRequest();
                         bindUserInfo(userResponse);
                     }
                     break;
@@ -333,6 +407,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A profile response arriving after this point has no fragment to fill.
+        cancelProfileRequest();
         // Pairs with the registration in initUI, so the bus no longer delivers events to a
         // destroyed fragment.
         if (eventBus != null)
